The plausibility list loses track of the message the user selected whenever it is refreshed. After a refresh the table selects whatever now sits at the old row position. When messages have been added or removed, that is a different message. When the list has shrunk, the saved position can point past the last row.

A refresh should keep the same message selected if it is still present. Only when that message is gone should the selection fall back to the old position, and that position must stay inside the rows the table actually has.

Right now `requery` saves `getSelectedRow()` into `selrow`, replaces the model with a new `PlausiListModel`, hides the `ID` column, sets the widths and calls `setSelectedRow(selrow)`. The comment above the saved index already admits the weakness: the selection is restored by position, not by ID, so after new data arrives a different message may end up selected. The header comment of the class says the same thing. The row index is the only thing remembered, and it means nothing once the contents of the model have changed.

This matters because of how the list is used. Refreshes happen from the popup's "Aktualisieren" entry, and the plausibility manager probably re-runs the check and calls `requery` afterwards. That is exactly when rows appear and disappear. A user who is working through the messages one by one is then quietly moved to another message.

There is a second, smaller problem in the same line. If the new model has fewer rows than the old one, `selrow` can be larger than the last valid index. It is handed to `setSelectedRow` unchanged. At best nothing gets selected. At worst the helper in `ListTable` complains about an index past the end.

The model already carries what I need. Every row has an `ID` column that `requery` hides with `hideColumn("ID")`. Hiding probably only removes the column from the view, so the value stays reachable through `getModel()`. I want to read the ID of the selected row before the model is replaced. After the new model is set, I search its rows for that ID and select the matching row. If it is not found, I fall back to the old position, clamped with `Math.min(selrow, getRowCount() - 1)`.

To keep `requery` readable I add three small private helpers. One finds the model index of the column named `ID`, or -1. One returns the ID of the selected row, or null. One returns the view index of the row carrying a given ID, or -1. Row indexes go through `convertRowIndexToModel` and `convertRowIndexToView`. These return the same index when no sorter is installed, and they stay correct if one is. The IDs are compared with `equals`. That works as long as the model hands out the same value type for the column each time, which is very probably the case for a freshly built `PlausiListModel`.

I considered remembering the message text instead of the ID, but texts repeat across rows, and the ID is the column that exists for exactly this purpose. I also considered doing the lookup inside `PlausiListModel`. The selection is a concern of the table, though, and the model is shared code I would rather not touch for this.

Some edge cases. If nothing was selected, `selrow` is -1, the saved ID is null and the lookup returns -1. The fallback is then `Math.min(-1, n - 1)`, which is -1, so nothing gets selected, as today. If the table becomes empty, the fallback is -1 too. If both model constructions fail, the old model stays in place, and the lookup finds the very row that was selected, which is also what happens today. If the model has no `ID` column at all, the helpers return -1 and null, and the clamped position is used. `setSelection()` is still called afterwards, and its empty override is untouched. Outside, `PlausiManager` builds the list with `new PlausiList()` and both callers invoke `requery()`, and the constructor is unchanged, so nothing changes for them. The class header comment and the comment in `requery` have to describe the new behaviour.

Two examples. Say message ID 42 is selected at row 3, and a new message sorts in above it. Today row 3 is selected again and shows the message that used to be at row 2; with the new lines, row 4 carrying ID 42 is selected. Second case: row 5 is selected and the refreshed list has three rows without that ID. Today `setSelectedRow(5)` is called; afterwards row 2, the last row, is selected. A test should pin down both cases, plus the case with no selection, which must still end with -1.

@@ -2,7 +2,8 @@
  * Shows the messages of the plausibility check in a table. The constructor registers the instance
  * through globals.setPlausiList, loads the data and adds a right-click popup menu with a single
  * Refresh entry. requery replaces the model, hides the ID column, sets widths and restores the
- * previously selected row by its position.
+ * previously selected message by its ID, falling back to its position (kept inside the row count)
+ * when that message is gone.
  */
 package gui.element.list;
 
@@ -64,9 +65,10 @@
 	 * Aktuallisiert die Datentabelle.  
 	 */
 	public void requery() {
-		// The selected index is saved because replacing the model drops the selection. It is
-		// restored by position, not by ID, so after new data arrives a different message may end
-		// up selected.
+		// The selected message is saved because replacing the model drops the selection. It is
+		// restored by its ID; only if that ID is gone, the old position is used, limited to the
+		// rows the new data has.
+		Object selid=getSelectedId();
 		int selrow=this.getSelectedRow();
 		try {
 			// Construction is retried once. If both attempts fail, the first exception is shown
@@ -86,8 +88,52 @@
 
 		this.getColumn("Meldung").setPreferredWidth(180);
 		this.getColumn("Fraglicher Wert").setPreferredWidth(120);
-		this.setSelectedRow(selrow);
+		int newrow=findRowById(selid);
+		if (newrow < 0) {
+			newrow=Math.min(selrow, this.getRowCount() - 1);
+		}
+		this.setSelectedRow(newrow);
 		setSelection();
+	}
+
+	/**
+	 * Liefert den Modellindex der Spalte "ID" oder -1.
+	 */
+	private int getIdColumnIndex() {
+		for (int col = 0; col < this.getModel().getColumnCount(); col++) {
+			if ("ID".equals(this.getModel().getColumnName(col))) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert die ID der ausgewählten Meldung oder null.
+	 */
+	private Object getSelectedId() {
+		int selrow=this.getSelectedRow();
+		int idcol=getIdColumnIndex();
+		if (selrow < 0 || idcol < 0) {
+			return null;
+		}
+		return this.getModel().getValueAt(this.convertRowIndexToModel(selrow), idcol);
+	}
+
+	/**
+	 * Liefert den Tabellenindex der Meldung mit der gegebenen ID oder -1.
+	 */
+	private int findRowById(Object id) {
+		int idcol=getIdColumnIndex();
+		if (id == null || idcol < 0) {
+			return -1;
+		}
+		for (int row = 0; row < this.getModel().getRowCount(); row++) {
+			if (id.equals(this.getModel().getValueAt(row, idcol))) {
+				return this.convertRowIndexToView(row);
+			}
+		}
+		return -1;
 	}
 
 	private JxPopupMenu showContextMenu(int posx,int posy,int PenaltyTypeID) {
